The audio player command handler is hard to read and risky to extend. The four player commands each repeat the same steps: read the pending holder, check it, read its service, check that, then call one method. The only difference between them is the last call. The commands are picked by bare numbers 0 to 3 that mean nothing at the call site. The no-argument entry point repeats an identical branch five times.

Rework the handler so each command is named, the lookup lives in one place, and adding a command is a one-line change. Every existing number must keep doing exactly what it does today, including the fallback that hides the player.

Today `perform` switches on `variant`. Each of cases 0 to 3 opens its own block that reads `viewModel.pendingNavigation` into a `PlayerHolder`, returns if that is null, reads `holder.service`, returns if that is null, and then calls one of `seekBackward`, `skipToPrevious`, `togglePlayPause` or `skipToNext`. The default branch passes `Boolean.FALSE` to `viewModel.playerVisibility.g`, and a comment says it covers negative values and anything above 3. The method also copies `this.variant` and `this.viewModel` into locals of the same name, which adds nothing because both fields are final.

Most of this file is one pattern written four times. If someone later adds a fifth command, such as a forward seek, they will probably copy a block and change one line. If they later change how the service is reached, for example by adding a second null check, they have to make that change four times and keep the copies in step. The numbers 0 to 3 are also only explained by the header comment. Whoever builds a `PlayerActionHandler` elsewhere has to pass a bare literal and hope it matches.

`d` has the same problem in smaller form. It switches on `variant` too, but all five arms, including default, call `perform()` and return `unit`. The switch decides nothing. A reader might assume the branches differ and go looking for the difference.

My plan has three parts. First, I name the four command values as public static final int constants on the class: 0, 1, 2 and 3 in the current order. The constructor keeps taking a plain `int`. Anyone who passes literals today still compiles and gets the same branch, and new code can use the names. Because the constants are compile-time ints, they can serve directly as case labels.

Second, I move the holder-and-service lookup into one private method that takes the command to run as a `java.util.function.Consumer<AudioPlayerService>`. It reads `viewModel.pendingNavigation`, returns if the holder is null, reads `holder.service`, and calls `accept` only if the service is non-null. Each case in `perform` then becomes a single call with a method reference such as `AudioPlayerService::togglePlayPause`, followed by `return`. This needs one import from the standard library and nothing from outside.

I considered another design: resolve the service once at the top of `perform`, then switch. That would also remove the repetition, but it reads `pendingNavigation` even for the default variant, which never touches the service today. That read has no visible effect, but it changes what the hide path does. It also makes the switch test for a null service four times, which is the very clutter I want to remove.

A second alternative is a map from variant to action. It would hide the fallback behind a lookup miss and allocate for something a switch already does plainly. The consumer helper keeps the switch, the fallback and the order of reads exactly as they are.

Third, `d` collapses to three lines: bind `unit` to `mh.n_2.a`, call `perform()`, return `unit`. Every arm of the old switch did exactly this, so callers of `d` see no difference. I drop the two local copies in `perform`. The unqualified `variant` and `viewModel` then refer to the final fields, and the default branch's `viewModel.playerVisibility.g(Boolean.FALSE)` reads the same field it read before.

Timing is a subtle point. The javadoc on `perform` promises that the holder and service are read on each call, not kept. The helper reads both fresh every time `perform` runs, so that promise stays true. Only the method reference is fixed per case, and it is bound to the type, not to an instance. The header comment also stays accurate: variants 0 to 3 still read the holder, then the service, then call the matching method, and a null holder or null service still makes them return without effect. I update the field comment to point at the named constants. I also reword the default-branch comment so it names the upper bound instead of repeating the literal 3.

Some concrete cases show that behavior is unchanged. With `variant` 2, a non-null holder and a non-null service, the current code enters case 2 and calls `service.togglePlayPause()`. After the rework, the case labelled with the toggle constant, whose value is 2, passes `AudioPlayerService::togglePlayPause` to the helper, which finds the same service and calls the same method. With `variant` 1 and `pendingNavigation` set to null, the current code returns at the holder check without calling anything. The new helper returns at its holder check with the same result. With `variant` 7 or -1, both versions fall to default and pass `Boolean.FALSE` to `playerVisibility.g`, without reading the holder at all.

The edge cases follow from that. A null service on a non-null holder is a silent no-op in both versions. Any checked exception would already have forced a try block or a throws clause in the current code, and it has neither, so the service methods can be used as `Consumer` targets. If any of them returns a value rather than void, the method reference still fits `Consumer`, because Java discards the result, just as the current statement calls do.

A test should build a handler for each of 0 to 3 with a stub holder and service and check that exactly the matching service method runs, once. It should repeat each case with a null holder and with a null service and check that nothing runs and nothing throws. It should check that an out-of-range value such as 4 pushes `Boolean.FALSE` into `playerVisibility` and never reads `pendingNavigation`. Finally, it should check that `d()` returns `mh.n_2.a` for every variant, which confirms that the collapsed `d` still behaves as the five-arm switch did.

@@ -9,12 +9,21 @@
 
 import app.audioplayer.PlayerHolder;
 
+import java.util.function.Consumer;
+
 import de.zennebex.apppublishing.presentation.audioplayerservice.AudioPlayerService;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaArticleReaderViewModel;
 
 public final class PlayerActionHandler extends ai.k_2 implements zh.a_2 {
+    // Command values accepted as variant; any other value hides the player instead.
+    public static final int SEEK_BACKWARD = 0;
+    public static final int SKIP_TO_PREVIOUS = 1;
+    public static final int TOGGLE_PLAY_PAUSE = 2;
+    public static final int SKIP_TO_NEXT = 3;
+
     /**
-     * Fixed at construction; selects which branch perform takes.
+     * Fixed at construction; selects which branch perform takes. Expected to be one of the
+     * command constants above.
      */
     public final int variant;
     public final ValviNiaArticleReaderViewModel viewModel;
@@ -30,79 +39,44 @@
      * pendingNavigation holds at that moment.
      */
     public final void perform() {
-        int variant = this.variant;
-        ValviNiaArticleReaderViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
-                {
-                    PlayerHolder holder = viewModel.pendingNavigation;
-                    if (holder != null) {
-                        AudioPlayerService service = holder.service;
-                        if (service != null) {
-                            service.seekBackward();
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    PlayerHolder holder = viewModel.pendingNavigation;
-                    if (holder != null) {
-                        AudioPlayerService service = holder.service;
-                        if (service != null) {
-                            service.skipToPrevious();
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    PlayerHolder holder = viewModel.pendingNavigation;
-                    if (holder != null) {
-                        AudioPlayerService service = holder.service;
-                        if (service != null) {
-                            service.togglePlayPause();
-                        }
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    PlayerHolder holder = viewModel.pendingNavigation;
-                    if (holder != null) {
-                        AudioPlayerService service = holder.service;
-                        if (service != null) {
-                            service.skipToNext();
-                        }
-                    }
-                    return;
-                }
-            // Covers negative values and anything above 3.
+            case SEEK_BACKWARD:
+                runOnService(AudioPlayerService::seekBackward);
+                return;
+            case SKIP_TO_PREVIOUS:
+                runOnService(AudioPlayerService::skipToPrevious);
+                return;
+            case TOGGLE_PLAY_PAUSE:
+                runOnService(AudioPlayerService::togglePlayPause);
+                return;
+            case SKIP_TO_NEXT:
+                runOnService(AudioPlayerService::skipToNext);
+                return;
+            // Covers negative values and anything above SKIP_TO_NEXT.
             default:
                 viewModel.playerVisibility.g(Boolean.FALSE);
                 return;
         }
     }
 
+    /**
+     * Reads the holder and its service afresh and runs command only when both are present.
+     */
+    private void runOnService(Consumer<AudioPlayerService> command) {
+        PlayerHolder holder = viewModel.pendingNavigation;
+        if (holder == null) {
+            return;
+        }
+        AudioPlayerService service = holder.service;
+        if (service != null) {
+            command.accept(service);
+        }
+    }
+
     @Override
     public final Object d() {
         mh.n_2 unit = mh.n_2.a;
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
